The collect list keeps each row's checkbox state in a map keyed by row position, but that map falls out of step with the goods. When an item is removed, the later goods move up one row and their check states stay behind. Entries left over from a longer list are still handed out, and rows that appear later have no entry at all. Removing a position that no longer exists crashes. Each check state should stay with its goods, there should be exactly one state per current row (unchecked unless set), and a stale removal position should do nothing.

The adapter keeps two parallel structures. One is collectList, which holds the goods. The other is isCheckMap, which maps a row position to a Boolean. The field comment already admits that an entry refers to whatever item sits at that index, not to a particular item. Only collectList is kept up to date. remove(position) calls collectList.remove(position) and nothing else. configCheckMap(bool) writes keys 0 to size - 1 and leaves any higher keys alone. getCheckMap returns the raw map whatever state it is in.

The main problem comes from List.remove shifting every later element down by one index while the map does not move. Take three goods A, B and C with the map {0: true, 1: false, 2: true}, so A and C are checked. After remove(0) the list is B, C at positions 0 and 1, but the map is still {0: true, 1: false, 2: true}. B now reads as checked, C reads as unchecked, and key 2 describes a row that does not exist. Any caller that counts or deletes checked rows through getCheckMap acts on the wrong goods.

The second problem is stale keys. The comment on configCheckMap notes that keys at or above the current size are not touched. Suppose five goods were set with configCheckMap(true), the list then shrinks to two, and configCheckMap(false) runs. The map becomes {0: false, 1: false, 2: true, 3: true, 4: true}. Counting the true values gives three checked rows when none exist. The second constructor keeps a reference to the caller's list, and ShouCangActivity builds the adapter that way. So the list can also shrink or grow behind the adapter's back, which makes both stale and missing keys likely.

The third problem is missing keys. If the list grows after configCheckMap ran, or configCheckMap was never called, isCheckMap.get(i) returns null for the new rows. A caller that unboxes that value straight into a boolean gets a NullPointerException.

The fourth problem is the removal position itself. remove throws IndexOutOfBoundsException for a position outside the list. A position usually comes from a click or a dialog callback, and it can be stale by the time it arrives. That case should be a quiet no-op. If the removal did go ahead, the map would be shifted for a row that was never there.

One option is to re-key the map by goods instead of by position. That would change the type that getCheckMap returns and break any caller that looks rows up by index. So I keep the position keys and make the map follow the list. The fix has two pieces. One is a shift that mirrors List.remove exactly. The other is a sync that makes the key set equal to 0 to size - 1, drops everything else, and gives any missing position an unchecked entry.

The shift runs after collectList.remove, so collectList.size() is already the new size. For each i from position up to the new size minus one, the value at i + 1 moves into i. If there is no value at i + 1, the entry at i is removed instead, so a missing state does not turn into a copied one. Then the key equal to the new size is removed, because that was the old last row. Removing the last item is the simplest case. There position equals the new size, so the loop does not run, and removing that one key drops the removed row's state. In the A, B, C example, remove(0) moves key 1 (false) into key 0 and key 2 (true) into key 1, then removes key 2. The map becomes {0: false, 1: true}, which matches B unchecked and C checked.

The sync iterates over the key set with an Iterator so it can remove entries safely while it walks. It drops null keys, negative keys and keys at or above the size. Null and negative keys can only come from callers, since the map is handed out. After that it fills every position from 0 to size - 1 whose value is null with false. This needs java.util.Iterator, which is not imported yet. In the five-to-two example, configCheckMap(false) followed by the sync gives {0: false, 1: false}, so nothing counts as checked.

I call the sync in four places. remove calls it through the shift, to cover gaps a caller may have left. configCheckMap calls it so stale higher keys go away, and its comment changes to say so. getCheckMap calls it, so whatever a caller receives has one entry per current row. I also override notifyDataSetChanged to sync before calling super. The remove comment already says callers call notifyDataSetChanged after a change, and when the caller changes the shared list directly, that call is the only signal the adapter gets. The comment on the second constructor gains a sentence saying that check states catch up on that call.

For remove, the bounds check is position < 0 or position >= collectList.size(), with an early return. The comment that promised IndexOutOfBoundsException has to change, because it would now be false. The sentence saying the list view is not told of the change stays. remove still does not notify, so callers that notify afterwards keep working as before.

There are two changes a caller can notice, and I want them named. First, getCheckMap no longer returns an empty map when configCheckMap was never called. It returns one false entry per row, and it never returns keys beyond the list. Second, remove with an out-of-range position no longer throws. The construction in ShouCangActivity is unaffected, and getCount, getItem, getItemId and getView are left alone.

One limit remains. Edits a caller makes to the map through the returned reference are still allowed, since that is how checking works today. If a caller puts a key out of range, it stays until the next sync. That is acceptable, because every path that hands out the map syncs first, except the caller's own held reference.

Tests should cover several cases. With {0: true, 1: false, 2: true}, remove(0) should give exactly {0: false, 1: true}. remove of the last index should only drop that key. remove(-1) and remove(size) should change neither the list nor the map. After configCheckMap on a longer list, the list should be shrunk and configCheckMap run again, and the map should contain no keys at or above the new size. getCheckMap on a list that grew should return false, not null, for the new positions. The notifyDataSetChanged case goes through BaseAdapter, so it needs an Android test environment.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,9 @@
     private List<HomeGoodsInfo> collectList = new ArrayList<>();
     /**
      * Keys are row positions, not goods, so an entry refers to whatever item currently sits at
-     * that index.
+     * that index. remove moves the entries of later rows down together with their items, and the
+     * map is brought back to exactly one entry per row, unchecked unless set, whenever it is
+     * configured, handed out or the data is announced as changed.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private LayoutInflater layoutInflater = null;
@@ -55,7 +58,8 @@
 
     /**
      * Keeps a reference to the caller's list, so later changes the caller makes to it show up
-     * here. layoutInflater stays null, which getView tolerates because it inflates through
+     * here. Check states catch up with such changes when notifyDataSetChanged is called.
+     * layoutInflater stays null, which getView tolerates because it inflates through
      * View.inflate.
      */
     public CollectAdapter(Context context, List<HomeGoodsInfo> collectList) {
@@ -69,14 +73,61 @@
      * @param position
      */
     public void remove(int position) {
-        // Later items shift down by one index. An out-of-range position throws
-        // IndexOutOfBoundsException. The list view is not told of the change, so callers call
-        // notifyDataSetChanged afterwards.
+        // Later items shift down by one index, and their check states shift with them so each
+        // state stays with its goods. A position outside the list is ignored instead of throwing,
+        // so a stale index from a click that arrives after the list shrank does nothing. The list
+        // view is not told of the change, so callers call notifyDataSetChanged afterwards.
+        if (position < 0 || position >= collectList.size()) {
+            return;
+        }
         collectList.remove(position);
+        shiftCheckMapDown(position);
+    }
+
+    /**
+     * Mirrors List.remove on the check states: every entry after position moves one index down
+     * and the entry of the old last row is dropped. Must run after the item was removed, so that
+     * collectList.size() is already the new size.
+     */
+    private void shiftCheckMapDown(int position) {
+        int size = collectList.size();
+        for (int i = position; i < size; i++) {
+            Boolean next = isCheckMap.get(i + 1);
+            if (next != null) {
+                isCheckMap.put(i, next);
+            } else {
+                isCheckMap.remove(i);
+            }
+        }
+        isCheckMap.remove(size);
+        syncCheckMap();
+    }
+
+    /**
+     * Drops entries whose key is not a position of the current list and gives every position
+     * that has no entry yet an unchecked one, so callers can unbox each value from 0 to
+     * getCount() - 1 without meeting null.
+     */
+    private void syncCheckMap() {
+        int size = collectList.size();
+        Iterator<Integer> keys = isCheckMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (isCheckMap.get(i) == null) {
+                isCheckMap.put(i, false);
+            }
+        }
     }
 
     public Map<Integer, Boolean> getCheckMap() {
         // Returns the adapter's own map, so edits made by the caller change the adapter's state.
+        // It is synced first, so it holds exactly one entry per current row.
+        syncCheckMap();
         return isCheckMap;
     }
 
@@ -85,10 +136,23 @@
      */
     public void configCheckMap(boolean bool) {
         // Writes one entry per current item; with 3 items, keys 0, 1 and 2 all get bool. Keys at
-        // or above the current size, left from a longer list, are not touched.
+        // or above the current size, left from a longer list, are dropped so they cannot be
+        // counted as checked rows that no longer exist.
         for (int i = 0; i < collectList.size(); i++) {
             isCheckMap.put(i, bool);
         }
+        syncCheckMap();
+    }
+
+    /**
+     * The list may have changed through the caller's own reference, so check states for
+     * positions that no longer exist are dropped, and new positions start unchecked, before the
+     * list view asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckMap();
+        super.notifyDataSetChanged();
     }
 
     @Override
